The perspective tests only prove one thing about the homography: that the bottom-right source corner lands on its target. The other three corners go unchecked, even though the comment claims each corner is mapped. Tilting a single axis on its own is never tried. Pressing Done without touching the wheel is never tried either. I want cases that cover a vertical-only tilt and an untouched Done, and a homography check that covers all four corners. That way a warp which skews one edge, or leaks an empty area into an unchanged picture, gets caught.

The existing `bothAxesTiltAndDoneKeepsTheWarpedPicture` test drives the wheel on both axes. It then pins the full target-corner array, which is good. After that it checks the homography at a single point. It builds `wz` from `h[6..8]` for the corner (120, 80) and asserts the projected x is 120 and the projected y is `80 - dh`. The comment above it says "The homography sends each source corner onto its target corner", but only one of the four corners is tested. A homography that fits the bottom-right corner but gets the top-left wrong would still pass.

For the combined case, dh = tan(20°) · 80 / 4 ≈ 7.28 and dv = tan(10°) · 120 / 4 ≈ 5.29. So the targets are roughly {5.29, 0, 114.71, 7.28, 120, 72.72, 0, 80}. The source rectangle in the same top-left, top-right, bottom-right, bottom-left order is {0, 0, 120, 0, 120, 80, 0, 80}. The one check that exists today compares index 4/5 of the source with index 4/5 of the target, which confirms the two arrays share that order. So I can loop over all four pairs and compare each projection with the matching target entry.

To keep that readable, I want a small static `project(h, x, y)` helper next to `open`. It divides the first two rows of the 3×3 matrix by the third and returns the point as a two-element array, so `assertArrayEquals` can compare it with a delta. The inline `wz` arithmetic then goes away. The check at (120, 80) stays inside the loop, so nothing is loosened; it now also covers (0, 0), (120, 0) and (0, 80).

The second gap is axis isolation. In the combined test the vertical tilt is always applied on top of a horizontal one, so a bug where one axis bleeds into the other would be hidden. A new test switches to `btnVertical` first and strokes 10 px to the right. Per the existing comment that gives −10 degrees vertically. The test asserts `verticalDegree` is −10 and `horizontalDegree` stays 0. After switching back with `btnHorizontal`, the label must read "0 °". I avoid asserting the text for a negative angle, because the existing lines only show the positive and zero formats.

Following the existing comment, the vertical −10 only draws the top corners in by dv. With no horizontal tilt the right edge does not shrink, so the expected targets are {dv, 0, 120 − dv, 0, 120, 80, 0, 80}. Through `project`, the source (0, 0) must land on (dv, 0) and (0, 80) must stay at (0, 80). After Done there must be two history entries, the bitmap must still be 120 × 80, and the centre pixel (60, 40) must match the original. The top-left pixel (0, 0) lies left of x ≈ 5.29, so it falls outside the shape and must be transparent. This mirrors how the combined test checks (119, 0).

The third gap is the untouched path. Nothing tells us that opening the tool and pressing Done straight away is harmless. The new test asserts both degrees start at 0, the label reads "0 °", and the target corners equal the full rectangle {0, 0, 120, 0, 120, 80, 0, 80}. After Done it expects a second history entry of the same size. Pixel (119, 0) is the one the tilted test finds transparent, and here it must keep its original colour, as must the centre. If the warp ever clears pixels even when nothing is tilted, this is where it shows.

I also want to sharpen `cancelLeavesTheHistory`. Today it strokes the wheel and cancels without confirming that the stroke registered. If the stroke silently did nothing, "history still has one entry" would prove nothing about cancelling a real change. Asserting `horizontalDegree` is 20 right after the stroke makes the later checks meaningful. I leave the cancel assertions themselves untouched.

I rely only on what the file already uses: `EditorTools.click/stroke`, `getTargetCorners`, `getHomography`, the `historyBitmaps` list, and the degree fields and `resetDegree`. No new imports are needed, since `assertArrayEquals`, `Bitmap` and `PerspectiveView` are already imported. The helper is package-private static like `open`, so it does not clash with anything. Each new test opens a fresh editor with request 212, as the existing ones do.

@@ -28,6 +28,12 @@
         return (PerspectiveFragment) editor.getSupportFragmentManager().findFragmentByTag("perspectiveFragment");
     }
 
+    /** Applies the 3x3 homography {@code h} to (x, y) and returns the projected point. */
+    static float[] project(float[] h, float x, float y) {
+        float w = h[6] * x + h[7] * y + h[8];
+        return new float[]{(h[0] * x + h[1] * y + h[2]) / w, (h[3] * x + h[4] * y + h[5]) / w};
+    }
+
     @Test
     public void bothAxesTiltAndDoneKeepsTheWarpedPicture() throws Exception {
         EditActivity editor = CropActivityTest.openEditor(212);
@@ -52,11 +58,12 @@
         float dv = (float) Math.tan(Math.toRadians(10)) * 120 / 4;
         assertArrayEquals(new float[]{dv, 0, 120 - dv, dh, 120, 80 - dh, 0, 80}, view.getTargetCorners(), 0.01f);
         // The homography sends each source corner onto its target corner.
-        float[] h = view.getHomography(view.getTargetCorners());
-        float[] corner = {120, 80};
-        float wz = h[6] * corner[0] + h[7] * corner[1] + h[8];
-        assertEquals(120f, (h[0] * corner[0] + h[1] * corner[1] + h[2]) / wz, 0.01f);
-        assertEquals(80 - dh, (h[3] * corner[0] + h[4] * corner[1] + h[5]) / wz, 0.01f);
+        float[] targets = view.getTargetCorners();
+        float[] h = view.getHomography(targets);
+        float[] sources = {0, 0, 120, 0, 120, 80, 0, 80};
+        for (int i = 0; i < sources.length; i += 2) {
+            assertArrayEquals(new float[]{targets[i], targets[i + 1]}, project(h, sources[i], sources[i + 1]), 0.01f);
+        }
 
         EditorTools.click(root, R.id.buttonDone);
         assertEquals(2, editor.historyBitmaps.size());
@@ -69,13 +76,65 @@
     }
 
     @Test
+    public void verticalTiltAloneMovesOnlyTheTopCorners() throws Exception {
+        EditActivity editor = CropActivityTest.openEditor(212);
+        PerspectiveFragment perspective = open(editor);
+        View root = perspective.getView();
+
+        EditorTools.click(root, R.id.btnVertical);
+        EditorTools.stroke(root.findViewById(R.id.progress_degree), 100, 10, 10, 0); // -10 degrees vertically
+        assertEquals(-10f, perspective.verticalDegree, 0.01f);
+        assertEquals(0f, perspective.horizontalDegree, 0.01f);
+        EditorTools.click(root, R.id.btnHorizontal);
+        assertEquals("0 °", perspective.resetDegree.getText().toString());
+
+        // Only the top edge narrows, by tan(10) * 120 / 4 on each side; the bottom edge stays put.
+        PerspectiveView view = perspective.perspectiveView;
+        float dv = (float) Math.tan(Math.toRadians(10)) * 120 / 4;
+        float[] targets = view.getTargetCorners();
+        assertArrayEquals(new float[]{dv, 0, 120 - dv, 0, 120, 80, 0, 80}, targets, 0.01f);
+        float[] h = view.getHomography(targets);
+        assertArrayEquals(new float[]{dv, 0}, project(h, 0, 0), 0.01f);
+        assertArrayEquals(new float[]{0, 80}, project(h, 0, 80), 0.01f);
+
+        EditorTools.click(root, R.id.buttonDone);
+        assertEquals(2, editor.historyBitmaps.size());
+        Bitmap warped = editor.historyBitmaps.get(1);
+        assertEquals(120, warped.getWidth());
+        assertEquals(80, warped.getHeight());
+        assertEquals(0, warped.getPixel(0, 0));
+        assertEquals(editor.historyBitmaps.get(0).getPixel(60, 40), warped.getPixel(60, 40));
+    }
+
+    @Test
     public void cancelLeavesTheHistory() throws Exception {
         EditActivity editor = CropActivityTest.openEditor(212);
         PerspectiveFragment perspective = open(editor);
         EditorTools.stroke(perspective.getView().findViewById(R.id.progress_degree), 100, 10, -20, 0);
+        assertEquals(20f, perspective.horizontalDegree, 0.01f);
         EditorTools.click(perspective.getView(), R.id.buttonCancel);
         assertFalse(perspective.isAdded());
         assertEquals(1, editor.historyBitmaps.size());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void doneWithoutTiltKeepsTheWholePicture() throws Exception {
+        EditActivity editor = CropActivityTest.openEditor(212);
+        PerspectiveFragment perspective = open(editor);
+        assertEquals(0f, perspective.horizontalDegree, 0.01f);
+        assertEquals(0f, perspective.verticalDegree, 0.01f);
+        assertEquals("0 °", perspective.resetDegree.getText().toString());
+        assertArrayEquals(new float[]{0, 0, 120, 0, 120, 80, 0, 80}, perspective.perspectiveView.getTargetCorners(), 0.01f);
+
+        EditorTools.click(perspective.getView(), R.id.buttonDone);
+        assertEquals(2, editor.historyBitmaps.size());
+        Bitmap original = editor.historyBitmaps.get(0);
+        Bitmap kept = editor.historyBitmaps.get(1);
+        assertEquals(120, kept.getWidth());
+        assertEquals(80, kept.getHeight());
+        // With no tilt nothing falls outside the shape: the corner the tilted test finds transparent keeps its colour.
+        assertEquals(original.getPixel(119, 0), kept.getPixel(119, 0));
+        assertEquals(original.getPixel(60, 40), kept.getPixel(60, 40));
+    }
 }
